Colors in the native express ad config are plain strings, and that is awkward at both ends. Apps usually hold colors as ARGB ints, from resources or constants, so they must hand-format a hex string before calling the builder. Code that renders the ad must then parse that string itself, and a null or malformed value can throw or fall back differently in each place. The builder should accept colors as ints as well as strings. The config should hand out the title, subtitle and flip-text colors as ints, falling back to a caller-chosen default when a value is missing or unparseable.

The config has three color settings, titleColor, subTitleColor and flipTextColor, each stored as a String. The builder setters store them exactly as given, and the getters return them exactly as stored. Nothing in the class says what form the string should take, and nothing checks it. The only conversion in the whole path happens wherever the ad is drawn, and every such place has to repeat the same parse and the same error handling.

Going in, an app working with Android colors almost always has an int, either a constant like 0xFFFF0000 or a value pulled from resources. To use the builder today it must format that int into a hex string itself. The obvious way to do that, Integer.toHexString, drops leading zeros. For a color with a low alpha, such as 0x0A000000, it gives "a000000", and with a "#" in front that string is not a valid color. Every caller can get this subtly wrong.

Coming out, consumers of the config that want an int must call Color.parseColor themselves. That method throws IllegalArgumentException for unknown names and bad hex. It throws a different runtime exception for an empty string, because it reads the first character before deciding anything, and it fails on null too. So a config built without a title color is a trap for any renderer that parses without checking first.

I want the class to own this conversion in both directions. On the builder side, each of setTitleColor, setSubTitleColor and setFlipTextColor gets an int overload that formats the color as "#AARRGGBB" and stores it in the same String field. The stored format stays the same kind of string the String overload already accepts. The public fields keep their type, and anything that serializes or reads those fields sees an ordinary color string. The formatting is a small private static helper in the builder using String.format("#%08X", color). For an int argument the %X conversion prints negative values as their unsigned two's-complement hex and is not localized, so a fully opaque color, which is negative as a Java int, comes out as eight hex digits with no sign. The zero padding to eight digits fixes the dropped-leading-zero problem above.

On the config side I add getTitleColorInt, getSubTitleColorInt and getFlipTextColorInt. Each takes an int fallback and returns the parsed ARGB value, or the fallback when the string is null, empty or not parseable. They all go through one private static resolveColor helper. It returns the fallback early for null or zero-length input, which covers the two cases where Color.parseColor would fail with something other than IllegalArgumentException. Otherwise it calls parseColor and catches IllegalArgumentException. That also catches NumberFormatException, which parseColor can raise for bad hex digits like "#GGGGGG", because NumberFormatException is a subclass.

I considered rejecting bad colors in build() and throwing there. The build comment currently promises no validation, and a config can also come from the public no-argument constructor with the fields set directly, which never passes through build(). A check in build() would miss that path and would also turn configs that work today into exceptions. A lenient read with an explicit fallback covers both construction paths and changes nothing for existing callers, so the build comment stays true.

I also considered changing the field type to int. That would break every caller that assigns the public String fields or calls the existing String setters and getters. It could also break anything that reads a serialized config expecting a string. Overloads and extra getters are purely additive.

The getters take a fallback instead of returning a magic value, because there is no spare int in the ARGB space. Every int is a legal color, including 0 (transparent black) and -1 (opaque white), so a sentinel would collide with real colors. The renderer knows what its default title color should be, so it passes that in.

On overload resolution, existing calls such as setTitleColor("#333333") still bind to the String version. A call with null also resolves only to the String version, since null cannot convert to int, so nothing becomes ambiguous. A char argument would now widen to the int overload, but no sensible caller passes a char as a color.

Here is the first example. A builder with setTitleColor("#FF0000") today stores "#FF0000", and getTitleColor returns the same. After the change that is still true, and getTitleColorInt(0xFF000000) returns 0xFFFF0000, which is -65536 as a Java int. With setTitleColor("reddish"), getTitleColor still returns "reddish", and getTitleColorInt(0xFF000000) returns the fallback 0xFF000000 instead of throwing. A config from the no-argument constructor has titleColor null, and getTitleColorInt(x) returns x.

Here is the second example. setFlipTextColor(0x80FFFFFF) stores "#80FFFFFF", and getFlipTextColorInt(0) returns 0x80FFFFFF again. setSubTitleColor(0x0A000000) stores "#0A000000", keeping the leading zero, and resolves back to 0x0A000000. In both cases the int round-trips exactly.

Other edges: a lowercase hex string like "#ff00ff" parses fine. A short form like "#fff" is not accepted by parseColor, which only takes six or eight hex digits, so it resolves to the fallback. Named colors such as "red" resolve, since parseColor knows a small set of names. A string with surrounding whitespace falls to the name lookup and ends up at the fallback, and I am deliberately not trimming, because the stored value is left as the caller gave it. Sizes and the Activity field are untouched.

Beyond the new members, the header comment needs a line saying that colors can be given as ints or strings and read back as ints. Its claim that each setter stores one value stays true, since the int overloads still fill exactly one field. The import of android.graphics.Color is new. Callers of loadNativeExpressAd pass a config exactly as before, and the renderer on the other side can probably switch to the new getters, but that is a separate change that I still have to check.

A test should pin down several things. The int setters should produce the eight-digit uppercase string for a negative int, a low-alpha int and zero ("#00000000"). Each getter should round-trip an int through the builder. Null, empty, malformed-hex and unknown-name values should each return the fallback with no exception. The String overloads and the existing getters should return values unchanged. Since Color.parseColor is a platform method, these tests need a real runtime or a shadowed one, not a plain JVM stub that throws.

@@ -4,11 +4,14 @@
  * Instances come from the nested Builder, whose chained setters each store one value and whose
  * build() copies all ten fields through the private constructor. The public no-argument
  * constructor instead yields a config with every field at its default.
+ * Colors may be given to the Builder either as strings or as ARGB ints, which are stored as
+ * "#AARRGGBB" strings, and can be read back as ints with a caller-chosen fallback.
  * NativeExpressAd.loadNativeExpressAd accepts the result.
  */
 package com.we.protocal.express;
 
 import android.app.Activity;
+import android.graphics.Color;
 
 @Deprecated
 public class NativeExpressAdConfig {
@@ -75,6 +78,46 @@
     }
 
     /**
+     * Returns the title color as an ARGB int, or fallback when titleColor is unset or not a
+     * color string the platform can parse.
+     */
+    public int getTitleColorInt(int fallback) {
+        return resolveColor(this.titleColor, fallback);
+    }
+
+    /**
+     * Returns the subtitle color as an ARGB int, or fallback when subTitleColor is unset or not a
+     * color string the platform can parse.
+     */
+    public int getSubTitleColorInt(int fallback) {
+        return resolveColor(this.subTitleColor, fallback);
+    }
+
+    /**
+     * Returns the flip text color as an ARGB int, or fallback when flipTextColor is unset or not
+     * a color string the platform can parse.
+     */
+    public int getFlipTextColorInt(int fallback) {
+        return resolveColor(this.flipTextColor, fallback);
+    }
+
+    /**
+     * Resolves a color string the way Color.parseColor does, accepting "#RRGGBB", "#AARRGGBB"
+     * and the color names it knows. A null, empty or unparseable value yields fallback instead
+     * of throwing.
+     */
+    private static int resolveColor(String color, int fallback) {
+        if (color == null || color.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * Copies the Activity reference rather than the Activity itself, so the config and the builder
      * point at the same instance.
      */
@@ -115,6 +158,14 @@
             return this;
         }
 
+        /**
+         * Stores the ARGB color as an "#AARRGGBB" string, the same form the String overload takes.
+         */
+        public NativeExpressAdConfig.Builder setFlipTextColor(int flipTextColor) {
+            this.flipTextColor = toColorString(flipTextColor);
+            return this;
+        }
+
         public NativeExpressAdConfig.Builder setFlipTextSize(int flipTextSize) {
             this.flipTextSize = flipTextSize;
             return this;
@@ -125,6 +176,14 @@
             return this;
         }
 
+        /**
+         * Stores the ARGB color as an "#AARRGGBB" string, the same form the String overload takes.
+         */
+        public NativeExpressAdConfig.Builder setTitleColor(int titleColor) {
+            this.titleColor = toColorString(titleColor);
+            return this;
+        }
+
         public NativeExpressAdConfig.Builder setTitleSize(int titleSize) {
             this.titleSize = titleSize;
             return this;
@@ -150,12 +209,28 @@
             return this;
         }
 
+        /**
+         * Stores the ARGB color as an "#AARRGGBB" string, the same form the String overload takes.
+         */
+        public NativeExpressAdConfig.Builder setSubTitleColor(int subTitleColor) {
+            this.subTitleColor = toColorString(subTitleColor);
+            return this;
+        }
+
         public NativeExpressAdConfig.Builder setSubTitleSize(int subTitleSize) {
             this.subTitleSize = subTitleSize;
             return this;
         }
 
         /**
+         * Formats an ARGB int as eight zero-padded uppercase hex digits after "#", so alpha and
+         * leading zeros survive and negative ints print as their unsigned value.
+         */
+        private static String toColorString(int color) {
+            return String.format("#%08X", color);
+        }
+
+        /**
          * Unlike the other setters, its name differs from the field it fills, currentActivity.
          */
         public NativeExpressAdConfig.Builder setActivity(Activity activity) {
